Element accepts isotope data without checking it. If the mass and abundance arrays differ in length, the failure is a bare ArrayIndexOutOfBoundsException or, worse, extra values are silently ignored. An empty mass array fails in the same opaque way. Abundances that do not sum to one quietly produce a wrong average mass. Duplicate symbols in the table overwrite each other without any warning.

Unknown symbols come back as null, so callers later fail with a NullPointerException that does not name the symbol. Bad element definitions should be rejected with messages that name the element and the problem. Callers that want a hard failure on an unknown symbol need a lookup that explains what went wrong.

The constructor assigns its two arrays to fields and then loops over the length of isotopeMasses, multiplying each mass by isotopeAbundances at the same index. It then reads isotopeMasses[0] for both the monoisotopic and the nominal mass. Nothing checks that the arrays exist, that they have the same length, that there is at least one isotope, or that the numbers are sensible.

The doc comment states the contract ("Both arrays must have equal length", abundances are fractions summing to 1), but nothing enforces it. When the contract is broken, the outcome depends on which way it is broken.

Suppose a definition passes masses {1.0, 2.0} with abundances {1.0}. Today the loop reaches index 1 of the abundance array and throws ArrayIndexOutOfBoundsException. That message talks about an index and a length, not about which element was wrong.

Now suppose the lengths are the other way round: masses {1.0} and abundances {1.0, 0.0}. Today this is accepted silently and the second abundance is ignored.

An empty mass array also breaks. The loop does nothing, and isotopeMasses[0] throws the same bare exception. Abundances that sum to 0.9 instead of 1 are worse still, because the result is simply a wrong averageMass. That wrong value then flows into every molecule's average mass, since Molecule adds multiple times getAverageMass() for each symbol.

Because the table is built in the static initialiser, any such error surfaces as an ExceptionInInitializerError on first use of the class. That makes a clear cause message even more important, because the cause is the only useful part of that error.

I want the constructor to check its inputs before it assigns anything, so no half-built Element ever exists. I'll put the checks in a private static helper, checkDefinition, called as the constructor's first statement. The constructor body stays readable that way, and the checks can build messages without touching the fields.

The checks, in order, are:
- the symbol is non-empty;
- the valency is not negative;
- the mass array is present and non-empty;
- the abundance array is present and has the same length;
- every mass is positive and finite, written as !(m > 0.0) || Double.isInfinite(m) so NaN is caught too;
- every abundance lies in [0, 1], with NaN caught the same way;
- the abundances sum to 1 within a small tolerance.

Each failure throws IllegalArgumentException with a message that starts with the element symbol. The static-initialiser error will then name the broken entry.

The sum check is the one I weighed most. The current doc only says that values summing to 1 give a weighted mean, which reads as a recommendation. But getAverageMass() is only meaningful as an atomic weight if the abundances are normalised, and all entries in the table already are. Carbon is .989 + .011, hydrogen .99985 + .00015, nitrogen .9963 + .0037. Oxygen is .9976 + .002 + .0004, and sulfur is .9502 + .0421 + .0075 + .0002. The single-isotope entries (P, D, o, c) each have 1.0.

A tolerance of 1e-6 easily absorbs floating-point rounding in those sums while rejecting a real slip like a misplaced decimal. I'll tighten the doc comment so it states the rule as a requirement and names the exception. The constructor is package-private, so probably only this class builds elements; the table itself passes every check.

I considered normalising the abundances instead of rejecting them, as the weighted-mean wording invites. I decided against it because it would hide a typo in the data rather than expose it.

I also considered clamping or skipping bad entries. I rejected that too: a mass table used for spectrum matching should fail loudly rather than return a subtly wrong number.

Duplicate symbols are the second gap. addElement calls Hashtable.put, which replaces any earlier entry without notice. Because lookup is case-sensitive and lowercase symbols mark labels, a mistyped case in a new label could silently replace a real element such as "O".

addElement will check containsKey first and throw IllegalStateException naming the duplicate symbol. IllegalStateException fits better than IllegalArgumentException here: the problem is the internal table's consistency, not an argument from a caller.

The third gap is lookup. getElement returns null for an unknown symbol, and Molecule immediately calls el.getMonoisotopicMass(), so a bad formula ends in a NullPointerException that never mentions the symbol. I won't change getElement itself. Existing callers may rely on the null to detect unknown symbols, and its documented behaviour should stay.

Instead I'll add a public requireElement(String) that delegates to getElement and throws IllegalArgumentException when the result is null. The message names the symbol and lists the known ones, sorted with a TreeSet over the table's keys.

Because case matters so much here, the message will also suggest the uppercase form when that form exists. I'll uppercase with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. That needs imports of java.util.Locale and java.util.TreeSet alongside Hashtable.

Take requireElement("n"). It gives: Unknown element symbol "n" (did you mean "N"?); known symbols (case-sensitive) are [C, D, H, N, O, P, S, c, o]. Natural String order puts the uppercase letters before the lowercase labels.

A symbol like "Se" gets no hint, because "SE" is not in the table. A symbol like "O" is found and returned unchanged. requireElement(null) still throws the Hashtable's NullPointerException through getElement; I am not adding a null guard.

Now the two earlier examples under the new code. Masses {1.0, 2.0} with abundances {1.0} throw "Element X: 2 isotope masses but 1 abundances" before any field is touched. Masses {1.0} with abundances {1.0, 0.0} now throw "Element X: 1 isotope masses but 2 abundances" instead of being accepted. Abundances {0.5, 0.4} report a sum of 0.9 and say it must be 1.

The class header comment says each Element derives its masses from its arrays in the constructor. I'll extend it to mention that inconsistent data is rejected. The getElement doc will point at requireElement. The constructor's comment about carbon's weighted mean and the nominal-mass rounding comment remain true and stay.

For tests, I want to pin down several things:
- every built-in symbol still resolves through both getElement and requireElement with unchanged masses;
- getElement("X") still returns null;
- requireElement("X") throws IllegalArgumentException whose message contains "X" and the known-symbol list;
- requireElement("n") mentions "N";
- within the package, each constructor failure above gives its message: mismatched lengths either way, empty masses, a null abundance array, a negative or NaN abundance, a non-positive mass, and a sum off by more than the tolerance.

A test for addElement's duplicate check would need reflection or a package-level hook. I'll leave that check covered by the fact that the built table loads cleanly.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed table of elements and labelled isotopes, built once at class load and keyed by
  * case-sensitive symbol. Each Element derives its monoisotopic, average and nominal masses from
- * its isotope arrays in the constructor.
+ * its isotope arrays in the constructor, rejecting inconsistent isotope data with an
+ * IllegalArgumentException that names the element.
  */
 package com.zendatix.proteomics.massSpect;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Describes an element.
@@ -47,11 +50,15 @@
 	}
 
 	/**
-	 * Both arrays must have equal length, with index 0 holding the isotope reported as
-	 * monoisotopic; abundances are fractions, so values summing to 1 give a weighted mean.
+	 * Both arrays must be non-empty and of equal length, with index 0 holding the isotope
+	 * reported as monoisotopic. Masses must be positive and finite; abundances are fractions in
+	 * [0, 1] that must sum to 1, so the average mass is a true weighted mean.
+	 *
+	 * @throws IllegalArgumentException if the symbol, valency or isotope data break these rules
 	 */
 	Element(String symbol, int valency, double[] isotopeMasses,
 		double[] isotopeAbundances) {
+		checkDefinition(symbol, valency, isotopeMasses, isotopeAbundances);
 		this.symbol = symbol;
 		this.valency = valency;
 		this.isotopeMasses = isotopeMasses;
@@ -70,17 +77,86 @@
 		this.nominalMass = Math.floor(isotopeMasses[0] + 0.5);
 	}
 
+	/** Allowed deviation of the abundance sum from 1, covering floating-point rounding. */
+	private static final double ABUNDANCE_TOLERANCE = 1e-6;
+
+	private static void checkDefinition(String symbol, int valency,
+		double[] isotopeMasses, double[] isotopeAbundances) {
+		if (symbol == null || symbol.length() == 0) {
+			throw new IllegalArgumentException(
+				"Element symbol must be a non-empty string");
+		}
+		if (valency < 0) {
+			throw new IllegalArgumentException("Element " + symbol
+				+ ": valency must not be negative, got " + valency);
+		}
+		if (isotopeMasses == null || isotopeMasses.length == 0) {
+			throw new IllegalArgumentException("Element " + symbol
+				+ ": at least one isotope mass is required");
+		}
+		if (isotopeAbundances == null
+			|| isotopeAbundances.length != isotopeMasses.length) {
+			throw new IllegalArgumentException("Element " + symbol + ": "
+				+ isotopeMasses.length + " isotope masses but "
+				+ (isotopeAbundances == null ? "no"
+					: String.valueOf(isotopeAbundances.length))
+				+ " abundances");
+		}
+		double total = 0.0;
+		for (int n = 0; n < isotopeMasses.length; n++) {
+			if (!(isotopeMasses[n] > 0.0) || Double.isInfinite(isotopeMasses[n])) {
+				throw new IllegalArgumentException("Element " + symbol
+					+ ": isotope mass at index " + n
+					+ " must be positive and finite, got " + isotopeMasses[n]);
+			}
+			if (!(isotopeAbundances[n] >= 0.0) || isotopeAbundances[n] > 1.0) {
+				throw new IllegalArgumentException("Element " + symbol
+					+ ": isotope abundance at index " + n
+					+ " must lie between 0 and 1, got " + isotopeAbundances[n]);
+			}
+			total += isotopeAbundances[n];
+		}
+		if (Math.abs(total - 1.0) > ABUNDANCE_TOLERANCE) {
+			throw new IllegalArgumentException("Element " + symbol
+				+ ": isotope abundances sum to " + total + " but must be 1");
+		}
+	}
+
 	private static Hashtable elements = getElements();
 
 	/**
 	 * Returns null for a symbol not in the table; lookup is case-sensitive, so "C" is carbon while
-	 * "c" is the single-isotope 13C label.
+	 * "c" is the single-isotope 13C label. Use requireElement to fail with an explanatory message
+	 * instead.
 	 */
 	public static Element getElement(String symbol) {
 		return (Element) elements.get(symbol);
 	}
 
+	/**
+	 * Like getElement, but throws IllegalArgumentException naming the unknown symbol and listing
+	 * the known ones instead of returning null.
+	 */
+	public static Element requireElement(String symbol) {
+		Element e = getElement(symbol);
+		if (e == null) {
+			String hint = "";
+			String upper = symbol.toUpperCase(Locale.ROOT);
+			if (!upper.equals(symbol) && elements.containsKey(upper)) {
+				hint = " (did you mean \"" + upper + "\"?)";
+			}
+			throw new IllegalArgumentException("Unknown element symbol \""
+				+ symbol + "\"" + hint + "; known symbols (case-sensitive) are "
+				+ new TreeSet(elements.keySet()));
+		}
+		return e;
+	}
+
 	private static void addElement(Hashtable elements, Element e) {
+		if (elements.containsKey(e.getSymbol())) {
+			throw new IllegalStateException("Duplicate element symbol \""
+				+ e.getSymbol() + "\" in the element table");
+		}
 		elements.put(e.getSymbol(), e);
 	}
 
